TitledToolbar accepts a modifier but never uses it. It always builds the toolbar with the default modifier, so a caller cannot pad, size or tag a titled toolbar the way it can a plain Toolbar. A modifier the caller actually supplies should reach the toolbar. When the caller marks the modifier as defaulted, the toolbar should look exactly as it does today.

TitledToolbar starts with dirty = changed | 6. That marks the modifier slot as static without ever comparing the argument. In the body it then assigns h53.a to a local companion and passes that to Toolbar as the modifier. The modifier parameter is only read again in the skip branch, where it is handed back to the nl1 restart lambda. Whatever modifier a caller passes is therefore dropped. The file header says the same thing: it describes TitledToolbar calling Toolbar with h53.a in place of its own modifier.

Toolbar already has the pattern I need. It checks bit 1 of defaults. If the modifier is defaulted it ORs 6 into dirty. Otherwise, when the changed slot is unset, it asks impl.changed(modifier) and records 4 or 2. Later it substitutes h53.a only in the defaulted case. TitledToolbar should follow the same scheme with the same bit. The known callers pass defaults 0b10101 or 41, and both have bit 1 set, so they keep getting h53.a and a static modifier slot. I am leaving extra alone. One caller passes a null extra with bit 16 clear, so honoring extra the same way would put a null into Toolbar's content.

No new masks are needed when the modifier is handed on. dirty2 & 0x7ff8e keeps bits 2 through 8 of the low byte, so the modifier slot bits (mask 14) already pass through to Toolbar's own modifier slot. Toolbar is called with defaults 0, so it uses the modifier it receives. The skip test (dirty2 & 74899) != 74898 already covers bit 2, so a changed modifier forces execution. The value stored in modifier2 for the restart lambda becomes the resolved modifier rather than the companion. Because the restart lambda also carries the original defaults, a later recomposition resolves the modifier the same way. I also need to fix the header comment and the 0x7ff8e comment so they describe the modifier passing through.

Take a caller like CurrencyTopBar, with changed 0 and defaults 21. Bit 1 is set, so dirty gets 6, the toolbar gets h53.a, and the dirty value reaching Toolbar is identical to today's. Now take a caller with changed 0, defaults 20 and a padding modifier. Today dirty gets 6 and the padding is lost. With the change, the first composition sees impl.changed(modifier) return true, dirty carries 4 in the modifier slot, and Toolbar receives the padding modifier and sees it as changed. On a recomposition with the same modifier, the slot gets 2, and together with the statics the group may skip as before.

A test should cover three cases. A titled toolbar given a tagged modifier with bit 1 clear should expose that tag in the semantics tree. The same call with bit 1 set should show no tag. Changing only the modifier between recompositions should recompose the toolbar, and keeping it identical should not.

@@ -2,9 +2,9 @@
  * Builds a toolbar in Jetpack Compose from slot lambdas. Toolbar works out which arguments changed
  * and fills in defaults. It then hands its modifier, the theme background color from
  * ComposeThemeColors and content made from its four slot lambdas to t62.i. TitledToolbar turns an
- * optional string into the navigation-slot content and calls Toolbar with h53.a and lambda2 in
- * place of its own modifier and extra. Each registers an nl1 restart lambda with its original
- * changed and defaults, so it can recompose on its own.
+ * optional string into the navigation-slot content and calls Toolbar with its own modifier, or
+ * h53.a when that is defaulted, and with lambda2 in place of its own extra. Each registers an nl1
+ * restart lambda with its original changed and defaults, so it can recompose on its own.
  */
 package app.altelio.android.ui.components;
 
@@ -99,7 +99,17 @@
     public static final void TitledToolbar(Modifier modifier, String str, Function2 composeFunction, Function2 composeFunction2, Function3 extra, Composer composer, int changed, int defaults) {
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestartGroup(-1311763807);
-        int dirty = changed | 6;
+        // Bit 1 of defaults marks modifier as defaulted. Otherwise the caller's modifier is compared
+        // the same way Toolbar compares its own, and it is handed on to Toolbar below.
+        int defaultsModifier = defaults & 1;
+        int dirty;
+        if (defaultsModifier != 0) {
+            dirty = changed | 6;
+        } else if ((changed & 6) == 0) {
+            dirty = (impl.changed(modifier) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
         if ((changed & 48) == 0) {
             dirty |= impl.changed(str) ? 32 : 16;
         }
@@ -134,13 +144,16 @@
                 impl.startReplaceGroup(1152482757);
                 impl.endReplaceGroup();
             }
-            Modifier.Companion companion = h53.a;
+            Modifier toolbarModifier = modifier;
+            if (defaultsModifier != 0) {
+                toolbarModifier = h53.a;
+            }
             ComposableLambda defaultExtra = ComposableSingletons$ToolbarKt.lambda2;
             // 0x7ff8e clears bit 0 and str's bits 4–6, because Toolbar's second slot receives
-            // titleContent rather than str. The remaining bits, including the statics set above,
-            // pass through.
-            Toolbar(companion, titleContent, composeFunction3, composeFunction2, defaultExtra, impl, dirty2 & 0x7ff8e, 0);
-            modifier2 = companion;
+            // titleContent rather than str. The remaining bits, including the modifier slot and the
+            // statics set above, pass through.
+            Toolbar(toolbarModifier, titleContent, composeFunction3, composeFunction2, defaultExtra, impl, dirty2 & 0x7ff8e, 0);
+            modifier2 = toolbarModifier;
             extra2 = defaultExtra;
         } else {
             impl.skipToGroupEnd();
